The image upload's background task signals failure by returning null in place of the response text. It starts from an empty string and relies on null meaning "something went wrong", so an empty but successful response and a failed one are told apart only by a sentinel. The HTTP client's connection manager is also shut down only when the upload succeeds; any exception skips that step. The task's outcome should be stated explicitly as success with a body or as failure. Connections should be released whichever way the upload ends. Handler callbacks and their order must stay exactly as they are.

Today `callAsync` in `UploadService` creates an anonymous `AsyncTask<Void, Void, String>` and executes it on the spot. Its `doInBackground` starts with `result = ""`, builds a `MultipartEntity` from the parameter list, posts it and reads the response with `EntityUtils.toString`. Any exception sets `result` to null. `onPostExecute` then branches on that value: non-null goes to `requestFinished(methodName, result)`, null goes to `requestFinishedWithException(null)`, and both paths end with `requestEnded()`.

That makes the String return value carry two jobs, the payload and the success flag. The empty-string start value exists only so that the variable has something that is not null before the request runs. The comments in the block have to keep reassuring the reader that an empty body is still a success and that null comes only from a failure. The code is correct, but it is indirect: the meaning lives in comments, not in types.

The second weakness sits in the same try block. `httpclient.getConnectionManager().shutdown()` is the last statement before the catch. When `execute` throws, for example on a refused connection or a timeout, or when the cast to `ContentBody` fails, control jumps straight to the catch. The client's connection manager is never shut down. A fresh `DefaultHttpClient` is made for every upload, so each failed upload probably leaves its connection resources for the garbage collector instead of releasing them at once.

I want the outcome to be a small value that says plainly whether the upload succeeded, with the body next to it. My plan is a compact nested holder with a `succeeded` flag and a `body`. `doInBackground` returns it, and `onPostExecute` branches on the flag, not on null. The client shutdown moves into a finally block, so it runs on both paths. This keeps the structure of the request itself unchanged, including the loop that casts each value to `ContentBody`, the post and the body read.

I also want to pull the task out of the method body into a named static nested class next to `UploadService`. The anonymous class inside `callAsync` reaches back into `UploadService` for `eventHandler` and `serviceUrl` and closes over `methodName` and `requestParamList`. Declared as a static class, it takes those four values through its constructor and holds them as final fields, and it no longer keeps a hidden reference to the enclosing service object. `callAsync` shrinks to one line that constructs the task and calls `execute()`. That line keeps the method's signature and its `throws Exception` clause, so `call` still compiles with its try/catch unchanged.

I considered a lighter option: keep the anonymous class and just move the shutdown into a finally. That would fix the leak but leave the null sentinel and the comments that explain it. I also considered passing the caught exception to `requestFinishedWithException`, since a holder could carry it easily. I am not doing that. Today the handler always receives null there. The handler is probably the calling activity, and it may rely on that, so the argument stays null.

One edge case needs care. In the HTTP core library, `EntityUtils.toString` returns null when the entity has no content stream. Today that null flows into `result`, and `onPostExecute` treats it as failure even though no exception was thrown. If I wrapped that body directly as a success, such a response would suddenly reach `requestFinished` with a null body, which is a behaviour change nobody asked for. So the new code checks for a null body after logging it and returns a failure outcome in that case. The handler sees the same thing it sees today.

A second subtlety is the shutdown itself. Before, a runtime exception thrown by `shutdown()` would land in the catch and become a failure callback. In a finally block, it would instead escape `doInBackground`. As far as I know, the connection managers used by `DefaultHttpClient` do not throw from `shutdown()` in normal use, so I accept that. It still has to be checked against the library version the project bundles.

An example with a normal success: the server answers the post with the text `{"status":"ok"}`. Today `result` becomes that string, the log prints "Response: {"status":"ok"}", shutdown runs, and the handler gets `requestStarted`, then `requestFinished("uploadFile", "{"status":"ok"}")`, then `requestEnded`. With the new code, the outcome is succeeded with that body and the log line is identical. Shutdown runs in the finally block, and the handler receives the same three calls with the same arguments. An empty 200 body gives `""` in both versions and still goes to `requestFinished`.

An example with a failure: the device has no route to the upload host, so `httpclient.execute` throws. Today the stack trace is printed, `result` becomes null, shutdown is skipped, and the handler gets `requestStarted`, `requestFinishedWithException(null)`, then `requestEnded`. With the new code, the catch returns a failure outcome. The finally block shuts the connection manager down before the value is handed back, and the handler gets exactly the same three calls. The only difference is the released connection.

A parameter whose value is not a `ContentBody` still throws `ClassCastException` inside the loop. It is still caught and still ends in `requestFinishedWithException(null)`. I keep that comment but reword it to speak of a failure outcome instead of a null result. The note on `UploadService` says that `callAsync` casts each value. Since the cast now happens in the task class, that sentence must name the task instead. The header comment of the file says "Its AsyncTask posts them" about `UploadService`, and it should now say that the service runs the named task. Both comments are updated so that they do not describe code that no longer exists.

Nothing visible to callers changes. The photo sharing activity only calls `UploadImageRequest.call(...)`, and that method, `METHOD_NAME`, `getParams` and the `UploadService` constructor keep their signatures. The new nested classes are package-private, like `UploadService`, and nothing outside needs them. `callRestAsync` still returns null. The callbacks still run on the main thread, because `onPreExecute` and `onPostExecute` are still the `AsyncTask` overrides. No imports change, since `AsyncTask`, `HttpClient`, `DefaultHttpClient` and the rest are already imported.

A test should pin down the handler sequence in three cases, using a recording `IServiceEvents` and a local test server or a stubbed URL. A 200 response with a body gives started, finished with that exact body and `"uploadFile"` as the method name, then ended. A 200 response with an empty body gives finished with `""`, not the exception callback. An unreachable URL gives started, `requestFinishedWithException(null)`, then ended. A fourth case passes a parameter list holding a plain String value and expects the exception path. If the test harness can observe the client, it should also confirm that the connection manager is shut down on the failing paths as well as the successful one.

@@ -1,9 +1,9 @@
 /*
  * Uploads an image file with a provider id as a multipart HTTP POST to UPLOAD_IMAGE_SERVICE_URL.
- * call builds the parts in getParams, then hands them to the nested UploadService. Its AsyncTask
- * posts them off the main thread and reports the body text or a failure to the IServiceEvents
- * handler: requestStarted, then requestFinished or requestFinishedWithException, then
- * requestEnded.
+ * call builds the parts in getParams, then hands them to the nested UploadService. It runs an
+ * UploadTask that posts them off the main thread and reports the body text or a failure to the
+ * IServiceEvents handler: requestStarted, then requestFinished or requestFinishedWithException,
+ * then requestEnded.
  */
 package com.altanor.carelinkservices.util;
 
@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Every parameter value must be a ContentBody, since callAsync casts each one when building
+	 * Every parameter value must be a ContentBody, since UploadTask casts each one when building
 	 * the multipart entity.
 	 */
 	static class UploadService implements IService {
@@ -67,61 +67,7 @@
 
 		@Override
 		public void callAsync(final String methodName, final List<ServiceRequestParameter> requestParamList) throws Exception {
-			new AsyncTask<Void, Void, String>() {
-
-				@Override
-				protected void onPreExecute() {
-					// Runs on the main thread before doInBackground starts.
-					eventHandler.requestStarted();
-				}
-
-				@Override
-				protected String doInBackground(Void... params) {
-					// The result starts empty; any failure sets it to null so it reaches
-					// requestFinishedWithException.
-					String result = "";
-
-					try {
-						HttpClient httpclient = new DefaultHttpClient();
-						HttpPost httppost = new HttpPost(serviceUrl);
-						MultipartEntity mpEntity = new MultipartEntity();
-
-						for (ServiceRequestParameter requestParam : requestParamList) {
-							// A value that is not a ContentBody throws ClassCastException here,
-							// which the catch turns into a null result and a failure callback.
-							mpEntity.addPart(requestParam.getParamName(),
-									(ContentBody)requestParam.getParamValue());
-						}
-
-						httppost.setEntity(mpEntity);
-						HttpResponse response = httpclient.execute(httppost);
-						HttpEntity resEntity = response.getEntity();
-						// The whole response body becomes the result; an empty body gives "" and
-						// still counts as success.
-						result = EntityUtils.toString(resEntity);
-
-						Log.d("UploadService", "Response: " + result);
-						httpclient.getConnectionManager().shutdown();
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						result = null;
-					}
-
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(final String result) {
-					// doInBackground returns null only when the request failed.
-					if(result != null)
-						eventHandler.requestFinished(methodName, result); 
-					else
-						eventHandler.requestFinishedWithException(null);
-
-					eventHandler.requestEnded();
-				}
-			}.execute();
+			new UploadTask(eventHandler, serviceUrl, methodName, requestParamList).execute();
 		}
 
 		/**
@@ -130,6 +76,94 @@
 		@Override
 		public String callRestAsync(final String methodName, final JSONObject requestParamList) throws Exception {
 			return null;
+		}
+	}
+
+	/**
+	 * Outcome of one upload: either a success with the response body, which may be empty, or a
+	 * failure with no body.
+	 */
+	static final class UploadOutcome {
+		final boolean succeeded;
+		final String body;
+
+		UploadOutcome(boolean succeeded, String body) {
+			this.succeeded = succeeded;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Posts the parameters as one multipart entity off the main thread and reports to the
+	 * handler: requestStarted, then requestFinished or requestFinishedWithException, then
+	 * requestEnded.
+	 */
+	static class UploadTask extends AsyncTask<Void, Void, UploadOutcome> {
+		private final IServiceEvents eventHandler;
+		private final String serviceUrl;
+		private final String methodName;
+		private final List<ServiceRequestParameter> requestParamList;
+
+		UploadTask(IServiceEvents eventHandler, String serviceUrl, String methodName,
+				List<ServiceRequestParameter> requestParamList) {
+			this.eventHandler = eventHandler;
+			this.serviceUrl = serviceUrl;
+			this.methodName = methodName;
+			this.requestParamList = requestParamList;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground starts.
+			eventHandler.requestStarted();
+		}
+
+		@Override
+		protected UploadOutcome doInBackground(Void... params) {
+			HttpClient httpclient = new DefaultHttpClient();
+
+			try {
+				HttpPost httppost = new HttpPost(serviceUrl);
+				MultipartEntity mpEntity = new MultipartEntity();
+
+				for (ServiceRequestParameter requestParam : requestParamList) {
+					// A value that is not a ContentBody throws ClassCastException here,
+					// which the catch turns into a failure outcome.
+					mpEntity.addPart(requestParam.getParamName(),
+							(ContentBody)requestParam.getParamValue());
+				}
+
+				httppost.setEntity(mpEntity);
+				HttpResponse response = httpclient.execute(httppost);
+				HttpEntity resEntity = response.getEntity();
+				// The whole response body is the result; an empty body still counts as success.
+				String body = EntityUtils.toString(resEntity);
+
+				Log.d("UploadService", "Response: " + body);
+
+				if (body == null) {
+					// A response without any content stream is reported as a failure.
+					return new UploadOutcome(false, null);
+				}
+
+				return new UploadOutcome(true, body);
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return new UploadOutcome(false, null);
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final UploadOutcome outcome) {
+			if (outcome.succeeded)
+				eventHandler.requestFinished(methodName, outcome.body);
+			else
+				eventHandler.requestFinishedWithException(null);
+
+			eventHandler.requestEnded();
 		}
 	}
 
